A request body whose endpoint parameter is declared as a plain interface goes out as an empty JSON object, so the server silently receives none of its data. Send the fields of the named class actually passed. Interfaces Gson already handles, such as List and Map, must serialise as before.

The request converter looks up one adapter from the declared parameter type and writes every value with it. For an interface with no adapter of its own, Gson falls back to its reflective adapter, which collects fields from the declared type. An interface has no instance fields to collect, so every implementation is written as an empty object and nothing fails. With an interface Shape and a class Circle holding an int radius of 2, the body is {} today. It should be {"radius":2}.

The class of the value is only known inside convert, so the choice of adapter has to finish there. Always using the runtime class would be simpler, but it would bypass an adapter registered for the interface, and it would start sending subclass fields for parameters declared as ordinary classes, which servers may not expect. So I limit the switch to a raw type that is an interface and whose adapter is Gson's reflective one. A List<String> holding "a" has a collection adapter, so it still gives ["a"]. The check does need ReflectiveTypeAdapterFactory, which sits in a Gson internal package. I accept that because the public API offers no direct way to tell a fallback adapter from a deliberate one.

Anonymous and local classes need care: Gson excludes them and writes null. An anonymous implementation of a marker interface gives {} today, which may be just what the caller wants, so those values stay with the declared adapter. A null value also stays there, since it has no class to ask. The lookup per call should be cheap, as Gson keeps the adapters it has built.

A test should pin down the Circle case, a List and a Map, an interface with a registered adapter, an anonymous implementation that still yields {}, and a parameter declared as a base class that still writes only the base fields.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonWriter;
 
@@ -56,14 +57,26 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
         // The unchecked cast lets the anonymous converter accept values typed as Object.
-        final TypeAdapter<Object> adapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(type));
+        final TypeToken<?> declaredType = TypeToken.get(type);
+        final TypeAdapter<Object> adapter = (TypeAdapter<Object>) gson.getAdapter(declaredType);
+        // The reflective adapter finds no fields on an interface and writes {} for any value.
+        // Interfaces with an adapter of their own (List, Map, registered types) keep it.
+        final boolean useRuntimeType = declaredType.getRawType().isInterface()
+                && adapter instanceof ReflectiveTypeAdapterFactory.Adapter;
         return new Converter<Object, RequestBody>() {
             @Override
             public RequestBody convert(Object value) throws IOException {
                 Buffer buffer = new Buffer();
                 Writer writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
                 JsonWriter jsonWriter = gson.newJsonWriter(writer);
-                adapter.write(jsonWriter, value);
+                TypeAdapter<Object> valueAdapter = adapter;
+                // Gson writes null for anonymous and local classes, so those keep the declared
+                // type's adapter.
+                if (useRuntimeType && value != null && !value.getClass().isAnonymousClass()
+                        && !value.getClass().isLocalClass()) {
+                    valueAdapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(value.getClass()));
+                }
+                valueAdapter.write(jsonWriter, value);
                 // Closing the JsonWriter flushes the OutputStreamWriter into the buffer; without
                 // it, readByteString could miss characters still held in the writer.
                 jsonWriter.close();
